The folding text view keeps its expanded/folded state entirely to itself. Code that shows an "expand"/"collapse" label next to it cannot ask whether the text is currently expanded, and it has no way to hear when expand, collapse or toggle actually changes that state, so every caller has to mirror the flag on its own. The state is also lost whenever the view is re-created from saved instance state, for example on rotation, so expanded text comes back folded. The view should report real state changes, let callers query the state, and keep it across save and restore.

The view holds one private boolean, `expand`, which decides in `onMeasure` whether the folded line limit is applied again after the unlimited measuring pass. `expand()`, `collapse()` and `toggle()` flip that flag and call `setMaxLines`. `setExpandText` sets the text and lets the caller put the flag back. The only outward signal is `ExpandUiListener`, and it says one thing: whether the text is long enough to need an expand control at all (`onNeedShow`) or not (`onNeedHide`). Nothing outside the class can read the flag, and nothing tells anyone that it changed.

That gap shows up in how the view is used. The comment list adapter keeps its own `contentFold` field per item, passes `!commentItem.contentFold` into `setExpandText`, and calls `collapse()` or `expand()` itself. A label that reads "展开" or "收起" has to be driven from that mirrored field, because the view cannot be asked. Any second place that drives the view, for instance a click on the text itself, would leave the mirror out of step.

The second weakness is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is re-created, a new instance starts with `expand = false`, so the next `onMeasure` applies `setMaxLines(mMaxCollapsedLines)` again and a text the user had opened shows folded to the limit, 4 lines with the default or the XML sample. The XML usage in the class comment gives the view an `android:id`, which is exactly the case where the framework would dispatch saved state to it, so a stand-alone use on a detail page is the realistic victim.

I want three things that all serve the same goal of making the state a visible, durable part of the view: a query method, a callback that fires only when the flag really flips, and saved-state support for the flag.

For the callback I am adding a second, separate interface with one method taking the new state, plus its own setter. Adding a method to `ExpandUiListener` is the tempting shortcut because the interface already exists, but the adapter implements it with anonymous classes that define only `onNeedHide` and `onNeedShow`; a new abstract method would break them. The two signals are also different in kind: one fires on every measure pass of a view that is not gone and answers "is there anything to expand", the other answers "did the user-facing state just change". Keeping them apart keeps the existing contract untouched.

The callback fires only on a real change. `expand()` records whether the flag was false before setting it, and `collapse()` records whether it was true; each calls a small private notifier afterwards when it was. `toggle()` goes through those two methods, so it notifies through them with no extra code. Calling `expand()` twice in a row therefore produces one callback with `true`, not two. The `setMaxLines` calls stay unconditional, exactly as today, so a caller that calls `collapse()` on an already folded view still gets the max-lines setting re-applied.

`setExpandText` deliberately does not notify. Its documented purpose is to restore a remembered state when a recycled row is bound again; that is the caller telling the view what it already knows, not a user action, and firing a change callback during binding would invite feedback loops where the callback writes back into the model the binding just read. I am saying that in its comment so the asymmetry is intentional rather than surprising. Restoring from saved instance state follows the same rule and does not notify. A label that must be right after restore can read the new query method, for example when `onNeedShow` arrives from the next measure.

For persistence I am adding a small nested state class extending `View.BaseSavedState` that carries the flag as an int in the parcel, with the usual `Parcelable.Creator`. I name it `ExpandSavedState` rather than `SavedState`, because `TextView` already has a public nested `SavedState`, and shadowing it inside a subclass would make the code misleading to read. `onSaveInstanceState` wraps whatever `TextView` returns and adds the flag. `onRestoreInstanceState` checks the type first: anything else is passed straight to `super`, so a state saved before this change, or produced by something else, still restores as it does today. For our type it hands the wrapped super state to `TextView` first, so that text restored there (when the text is frozen) is set before the flag, then sets `expand` and the matching max-lines value.

Setting max lines on restore is not strictly needed, since `onMeasure` resets to unlimited and re-applies the folded limit when `expand` is false. I still do it so that the view's own max-lines setting agrees with the flag between restore and the next measure, which is the same discipline `expand()` and `collapse()` follow.

One thing to check rather than assume: `BaseSavedState` rejects a null super state. `TextView` probably always returns at least the empty state from `View` rather than null, so wrapping it directly should be safe; this is worth confirming on the oldest API level the app supports.

Two worked examples. With a text that lays out to 7 lines and the default limit of 4, a user expands it, then rotates the device. Today the re-created view has `expand = false`, `onMeasure` sees 7 > 4, calls `onNeedShow` and applies 4 lines, so the user sees the text folded again. With the change, the restored flag is `true`, `onMeasure` still calls `onNeedShow` but skips the folded limit, and all 7 lines show. Second example: a state listener is set, the view is folded, and `toggle()` is called twice. Today nothing outside learns anything. With the change the listener receives `true` and then `false`, one call each, and `isExpanded()` returns `false` at the end.

Callers that exist today are unaffected. The adapter never sets the new listener, so its `expand()` and `collapse()` calls behave exactly as before, and `setExpandText` keeps its signature and behaviour. `ExpandUiListener` and its setter are unchanged, and the measure logic does not change at all.

The class header comment currently states that these methods only change the flag and the max-lines setting; that becomes incomplete, so I am extending it to mention the change callback and the saved state. The field comment on `expand` gets a note that it is part of the saved state. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed for the state class and the overridden save and restore methods.

A test should pin down that `expand()` on a folded view notifies once with `true` and a second `expand()` does not notify; that `collapse()` mirrors this with `false`; that `toggle()` alternates; that `setExpandText` with either value never notifies but changes `isExpanded()`; and that a parcel round trip of the saved state, fed back into a fresh instance, gives `isExpanded()` equal to the saved value while a foreign state object passes through untouched.

@@ -2,13 +2,17 @@
  * Shows text folded to a set number of lines and lets it be expanded and folded again. Each
  * measure pass first lays the text out with no line limit to learn its real line count, tells an
  * ExpandUiListener whether an expand control is needed, and then re-measures with the folded limit
- * unless the view is in the expanded state. expand, collapse, toggle and setExpandText only change
- * the flag and the max-lines setting; the visible result comes from the next onMeasure.
+ * unless the view is in the expanded state. expand, collapse, toggle and setExpandText change the
+ * flag and the max-lines setting; the visible result comes from the next onMeasure. expand,
+ * collapse and toggle also tell an OnExpandStateChangeListener when the flag really changes, and
+ * the flag is written into the view's saved instance state so it survives re-creation.
  */
 package com.velralio.android.specialhouse.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,16 +46,26 @@
 
     /**
      * True while the full text is shown; onMeasure reads it to decide whether to re-apply the
-     * folded limit.
+     * folded limit. It is also saved and restored with the view's instance state.
      */
     private boolean expand = false;
 
     private ExpandUiListener expandUiListener;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public interface ExpandUiListener {//文字展开时，UI的回调接口
         void onNeedHide();//不需要展开时
 
         void onNeedShow();//需要展开时
+    }
+
+    /**
+     * Told when expand, collapse or toggle really changes the expanded state. Not called by
+     * setExpandText or when the state is restored from saved instance state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     public ExpandTextView(Context context) {
@@ -111,6 +125,32 @@
     }
 
 
+    /**
+     * Whether the full text is currently shown (or will be after the next measure).
+     */
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandSavedState savedState = new ExpandSavedState(super.onSaveInstanceState());
+        savedState.expand = expand;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandSavedState savedState = (ExpandSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expand = savedState.expand;
+        setMaxLines(expand ? Integer.MAX_VALUE : mMaxCollapsedLines);
+    }
+
     public void toggle() {
         if (expand) {
             collapse();
@@ -122,7 +162,8 @@
 
     /**
      * Lets the caller restore a remembered expanded state along with new text, for example when a
-     * recycled list row is bound again.
+     * recycled list row is bound again. It does not call the OnExpandStateChangeListener, since
+     * restoring a known state is not a user action.
      */
     public void setExpandText(CharSequence text, boolean expand) {
         setText(text);
@@ -134,19 +175,71 @@
      * 对外接口方法，展开文字
      */
     public void expand() {
+        boolean changed = !expand;
         expand = true;
         setMaxLines(Integer.MAX_VALUE);
+        if (changed) {
+            notifyExpandStateChanged();
+        }
     }
 
     /**
      * 对外接口方法，收起文字
      */
     public void collapse() {
+        boolean changed = expand;
         expand = false;
         setMaxLines(mMaxCollapsedLines);
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expand);
+        }
     }
 
     public void setExpandUiListener(ExpandUiListener expandUiListener) {
         this.expandUiListener = expandUiListener;
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Carries the expanded flag through the view's saved instance state.
+     */
+    static class ExpandSavedState extends View.BaseSavedState {
+        boolean expand;
+
+        ExpandSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandSavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandSavedState> CREATOR = new Parcelable.Creator<ExpandSavedState>() {
+            @Override
+            public ExpandSavedState createFromParcel(Parcel in) {
+                return new ExpandSavedState(in);
+            }
+
+            @Override
+            public ExpandSavedState[] newArray(int size) {
+                return new ExpandSavedState[size];
+            }
+        };
+    }
 }
